Each OTP box only copes with one character at a time. Pasting a whole code does nothing, typing a new digit into a filled box is refused, and a letter or a space is stored as if it were a digit. Users should be able to paste a code into any box and see it spread over the row, type over a wrong digit, and have non-digits ignored. Digits that do not fit are dropped. The size of the `otp` list alone should decide the number of boxes and which is last, and existing calls must keep compiling.

The trouble sits in `onDigitEntered`. It receives the complete new text of a box and applies one check, `digit.length > 1`, before it stores anything. That check treats every longer text the same way, so a pasted code is dropped exactly like a stray second character. A text of length one gets no check at all, so its content is never examined.

Take the row `["","","",""]` and paste `1234` into the first box. Today the length is 4, the function returns, and the row stays empty with no sign to the user of what went wrong. With the new behaviour the four digits match the four boxes, the caller receives `["1","2","3","4"]`, and focus goes to index 3, the last box.

Now take `a` typed into an empty first box. Its length is 1, so the present code stores `a` in the list and moves focus to the second box. A numeric keyboard makes this unlikely, but a hardware keyboard or a paste can still deliver such a character. The new code keeps only characters for which `isDigit()` is true, finds nothing left, and returns without calling `onOtpChange` or moving focus.

The third case is a correction. If the second box holds `3` and the user types `4` after it, the new text is `34`. The existing comment says outright that such a box keeps its old digit, so the user has to delete before correcting. I want the new digit to win: `enteredDigits` takes the held `3` off the front, `4` is stored at index 1, and focus moves to index 2.

For that, `onDigitEntered` has to know both the new text and the digit the box held before. The callback currently passes only the new text, under the parameter name `digit`. I pass both, as `value` and `digit`, because without the old digit a paste into a filled box would carry that digit along and shift the whole code by one position.

The text alone does not say where the caret was, so separating old from new needs a rule. I first try the held digit at the start of the text, which is the case of a caret after it, and otherwise take it from the end. So `34` and `43` in a box holding `3` both yield `4`. I check for a complete code before either of these: if there are exactly as many digits as boxes, they are taken whole. That matters when the user selects the held `3` and pastes `3456` over it, because stripping the `3` there would lose a real digit.

This rule can still misread some input. Pasting `3456` in front of a held `3` gives `34563`, and the code takes off the leading `3` instead of the trailing one. In a row of only two boxes, typing over a digit also looks like a complete code. Switching the field to `TextFieldValue` would expose the selection and might settle such cases, but it would also mean keeping selection state for each box while the caller owns plain strings. I accept the rare ambiguity and keep the string-based field.

Where the digits land depends on how many there are. A complete code starts at the first box whichever box received it, because someone who pastes it into the third box still means the whole code. A shorter run starts at the box that received it, so `56` entered in the empty third box of four fills indices 2 and 3. Filling a partial run from the first box instead would overwrite digits the user has already entered correctly.

If there are more digits than boxes, the surplus is dropped. Pasting `123456` into an empty row of four gives `1`, `2`, `3`, `4`. Rejecting the text would also be defensible, but the user would again see a paste that does nothing. Separators need no special handling, since `12-34` is filtered to `1234` before anything is counted.

`spreadDigits` builds one new list, so `onOtpChange` is called once per entry and not once per digit. Calling the existing store step in a loop would be wrong here: each call would copy the same old `otp`, and the last copy would overwrite the earlier ones. Boxes outside the written range keep their current value. Deleting through the keyboard stays as it is: an empty text stores an empty string and leaves focus in place.

After storing, focus goes to the box following the last one written, limited to `otp.lastIndex`. For a single digit this is the same step to the next box as today, and typing in the last box still leaves focus there. I keep `runCatching` around `requestFocus`, so a failure to move focus still cannot undo a stored entry.

Limiting focus to the last box raises the question of which length is right. The row draws one box per `otp` entry, while the requesters are created from `otpLength` and never resized, and a comment asks callers to keep the list within that length. With six entries and the default of 4, the last two boxes have no requester, and looking up `focusRequesters[index]` for the fifth box throws while the row is being composed. A pasted six-digit code needs all six boxes to work, so I create the requesters from `otp.size`, key `remember` on it, and pass `otp.size` on to `OtpDigitField` as its `otpLength`.

This leaves the `otpLength` parameter of `OtpTextField` without effect. I keep it with its default, because callers may name it and removing it would break them for no gain. A caller whose list matches `otpLength` sees no difference from the new sizing. A caller whose list is shorter now gets its real last box treated as the last one, which is what the row should have done already.

Tests should pin down the list given to `onOtpChange` and the focused box for a full code pasted into the first and third boxes, a code with a separator, a partial run, a code that is too long, and digits typed before and after a held digit. A lone letter should produce no callback, and an empty text should clear only its own box. One test should use six entries without passing `otpLength`, and check that focus reaches the sixth box.

@@ -1,7 +1,10 @@
 /*
  * Provides an OTP entry row built from single-character text boxes, one per entry in the caller's
  * otp list. The caller owns the list, and each edit produces a new copy through onOtpChange.
- * Typing a digit stores it and moves focus to the next box. Backspace on an empty box clears the
+ * Typing a digit stores it, replacing any digit already in the box, and moves focus to the next
+ * box. Several digits entered at once, as when a code is pasted, are spread over the boxes.
+ * Characters that are not digits are ignored, and digits beyond the last box are dropped. The
+ * size of the otp list decides how many boxes there are. Backspace on an empty box clears the
  * previous digit and moves focus back. LeftToRightLayout keeps child content left-to-right even
  * under a right-to-left locale.
  */
@@ -61,7 +64,16 @@
 ) {
     BasicTextField(
         value = digit,
-        onValueChange = { value -> onDigitEntered(value, index, otp, onOtpChange, focusRequesters, otpLength) },
+        onValueChange = { value ->
+            onDigitEntered(
+                value = value,
+                digit = digit,
+                index = index,
+                otp = otp,
+                onOtpChange = onOtpChange,
+                focusRequesters = focusRequesters
+            )
+        },
         modifier = Modifier
             .width(40.dp)
             .height(48.dp)
@@ -91,11 +103,13 @@
     clearFocus: Unit,
     otp: List<String>,
     onOtpChange: (List<String>) -> Unit,
+    // Kept so that callers passing it still compile. The row takes its length from otp.size.
+    @Suppress("UNUSED_PARAMETER")
     otpLength: Int = 4
 ) {
-    // Created once per composition lifetime, so a later change to otpLength does not resize the
-    // list. otp should hold at most otpLength entries.
-    val focusRequesters = remember { List(otpLength) { FocusRequester() } }
+    // One requester per box. They are created again only when the number of entries in otp
+    // changes, so every box in the row can always receive focus.
+    val focusRequesters = remember(otp.size) { List(otp.size) { FocusRequester() } }
     val focusManager = LocalFocusManager.current
     val inputService = LocalTextInputService.current
 
@@ -113,7 +127,8 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The number of boxes follows otp.size, not otpLength.
+        // The number of boxes follows otp.size, not otpLength, and so does the choice of the last
+        // box.
         otp.forEachIndexed { index, digit ->
             OtpDigitField(
                 digit = digit,
@@ -121,7 +136,7 @@
                 otp = otp,
                 onOtpChange = onOtpChange,
                 focusRequesters = focusRequesters,
-                otpLength = otpLength
+                otpLength = otp.size
             )
         }
     }
@@ -161,24 +176,63 @@
     return true
 }
 
+// value is the complete new text of the box, and digit is what the box held before.
 private fun onDigitEntered(
+    value: String,
     digit: String,
     index: Int,
     otp: List<String>,
     onOtpChange: (List<String>) -> Unit,
-    focusRequesters: List<FocusRequester>,
-    otpLength: Int
+    focusRequesters: List<FocusRequester>
 ) {
-    // This rejects a second character typed into a filled box, for example "34", so that box keeps
-    // its old digit.
-    if (digit.length > 1) return
-
     // An empty value, from deleting through the keyboard, is stored but leaves focus in place.
-    onOtpChange(otp.toMutableList().apply { this[index] = digit })
-
-    if (digit.isNotEmpty() && index < otpLength - 1) {
-        // Any exception from requestFocus is swallowed, so the digit stays stored even if focus
+    if (value.isEmpty()) {
+        onOtpChange(otp.toMutableList().apply { this[index] = "" })
+        return
+    }
+
+    // Text that brings no new digit, for example a letter or a space, changes nothing.
+    val entered = enteredDigits(value, digit, otp.size)
+    if (entered.isEmpty()) return
+
+    // A complete code fills the row from the first box, whichever box received it. A shorter run
+    // starts at the box that received it.
+    val start = if (entered.length >= otp.size) 0 else index
+    onOtpChange(spreadDigits(entered, start, otp))
+
+    // Focus goes to the box after the last one written, or to the last box if there is none.
+    val target = minOf(start + entered.length, otp.lastIndex)
+    if (target != index) {
+        // Any exception from requestFocus is swallowed, so the digits stay stored even if focus
         // cannot move.
-        runCatching { focusRequesters[index + 1].requestFocus() }
-    }
-}
+        runCatching { focusRequesters[target].requestFocus() }
+    }
+}
+
+/*
+ * Returns the digits that were newly entered into a box, without the digit it already held.
+ * Example: in a box holding "3", both "34" and "43" give "4", and "312-34" gives "1234".
+ */
+private fun enteredDigits(value: String, digit: String, boxCount: Int): String {
+    val digits = value.filter { it.isDigit() }
+    return when {
+        // Exactly one digit per box is read as a complete code that replaced the old text, even
+        // if it happens to begin or end with the digit the box held.
+        digits.length == boxCount -> digits
+        // The caret was after the old digit. This also covers an empty box, where nothing is
+        // taken off. If the old digit is at both ends, this reading is preferred.
+        digits.startsWith(digit) -> digits.removePrefix(digit)
+        // The caret was before the old digit, or the old digit was replaced.
+        else -> digits.removeSuffix(digit)
+    }
+}
+
+/*
+ * Returns a copy of otp with digits written one per box from start onwards. Boxes outside that
+ * range keep their value, and digits beyond the last box are dropped.
+ * Example: "56" from box 2 turns ["1","2","",""] into ["1","2","5","6"].
+ */
+private fun spreadDigits(digits: String, start: Int, otp: List<String>): List<String> =
+    otp.mapIndexed { position, current ->
+        digits.getOrNull(position - start)?.toString() ?: current
+    }
